Opening the sold coupon dialog repeats work on the main thread before the dialog can appear. The same redemption timestamp is parsed and converted to local time separately for the time and for the date, each action row searches the dialog's view tree again for the same two containers, and the permission checks and row setup also repeat themselves. Staff can open this dialog for coupon after coupon, so please make opening it do each piece of work only once. Texts, row order, permissions, enabled states and click behaviour must stay exactly as they are.

The path that matters here is the view setup of the dialog, which runs in full on the main thread each time a sold coupon is opened. SoldCouponsFragment creates the dialog through newInstance with the coupon, the order list and itself as listener, so somebody checking several coupons in a row pays this cost for each of them. None of the steps is dramatic alone, but several are done two or more times for a result that is already known.

The clearest case is the timestamp. When generatedDate is present, the code calls DateUtil.parseToDate with the pattern yyyy-MM-dd HH:mm:ss, passes the result to DateUtil.toLocal and formats it as HH:mm for tvTimeRedeemed. For tvDateRedeemed it then does the same parse and the same conversion again, and only the output pattern changes to dd.MM. Parsing a date from a pattern probably means building a formatter each time, which makes it one of the dearer steps in this setup.

The second case is the view lookup. With both permissions granted, llItems is searched for four times: once to set clipToOutline and once in each of the three row functions to add the row. llPointsHistory is searched for three times, because every row function passes it to inflate. That makes seven walks from the root view for two views. As findViewById is a depth-first search, rows that have already been added can also lengthen the later searches.

The remaining repeats are smaller. PermissionsManager is constructed twice from the same context, once for each permission check. The two print rows evaluate the same alpha expression for the icon and again for the text. The order row sets isEnabled and isClickable before setOnClickListener and then sets both again after it. The first isClickable is overwritten, since setOnClickListener makes a view clickable, and the first isEnabled is simply repeated.

For the timestamp I hold the local date in one value, redeemedAt, and format it twice. The two formatDate calls have to stay, because they produce different texts. I also read Locale.getDefault() once, so both texts are certain to use the same locale. The orEmpty() stays on the time text and the date text still goes without it, because that difference exists today and I have no reason to alter what either view receives.

Take generatedDate as 2024-05-17 22:30:00 on a device two hours ahead of UTC, and assume that toLocal shifts from UTC, which its name suggests. The present lines parse that string twice, convert it twice, and show 00:30 and 18.05. The new lines parse and convert it once and show the same 00:30 and 18.05. The example is useful because the shift crosses midnight: both texts must come from the converted value, and a date text taken from the unconverted one would wrongly read 17.05.

Failure behaves the same as well. A string that cannot be parsed makes the !! throw today while the time text is being built, and it will throw just before that step instead. In theory there is one difference: the right-hand side of a safe-call assignment is skipped when the view is null, so a layout with neither text view would never parse at all. The dialog exists to show these two texts, so I accept parsing up front. A null generatedDate still skips the whole block.

For the containers I look up llItems and llPointsHistory once in onViewCreated and pass them to the three row functions. I considered storing them in fields, as the class does with printCouponView and the other rows. However, fields would keep references to views for longer than they are needed, and would also have to be cleared when the view is destroyed. Parameters live only as long as the calls, and the row functions are private, so changing their signatures cannot affect any caller outside the class.

Both parameters are nullable LinearLayout values. The present code uses a safe call on llItems, and inflate accepts a null root, so a missing container must remain harmless. One assumption still has to be checked: llPointsHistory should belong to the dialog layout and not to sold_coupon_item. If it were an id inside the row layout, later searches today could find it in a row added earlier, whereas a single early lookup would not. The name makes that unlikely, but it takes only a moment to confirm in the layouts.

With both permissions, seven searches become two. With only the printer setup permission, the count goes from three to two. A user with neither permission does one search more than today, because llPointsHistory is now looked up before the permissions are known. I could make that lookup lazy, but a single search in a small dialog is not worth the extra structure, and the users who see rows are the ones whose path is long.

Sharing one PermissionsManager between the two checks relies on getPermission being a plain query that leaves no state behind in the object. That is very probably so, given how it is used here, but I would look at the class before merging. Both checks run within the same method call, so there is no realistic moment at which a second instance would give a fresher answer. The conditions themselves, and the order in which the rows are added, do not change.

In the print rows I compute itemAlpha once, directly after printable, and use it for both the icon and the text. The saving is very small, but these are the same lines where the lookups go, and the value cannot differ between the two uses. For the coupon row without a printer, printable is false, so both get 0.2f today and both get 0.2f afterwards. With printerId 3 and isEprintMeApi() true, both get 1f in either version.

In the order row I keep the pair of assignments that comes after setOnClickListener and drop the one before it. The order matters: a row that is not printable has to end up with isClickable false, and that holds only if the assignment follows the listener. The current comment explains why the earlier pair is useless, so it goes away together with that pair. A shorter comment on the remaining pair tells the next reader not to move it.

A test should pin down what the user sees and not how many calls are made. I would open the dialog with a timestamp that crosses midnight in the device's time zone and check both texts, then with a null generatedDate and check that nothing throws. For the rows, I would check the number and order of the children of llItems for each combination of the two permissions. I would also check that an order row without a printer is disabled, not clickable and drawn at 0.2 alpha, since that state depends on the ordering I have just touched.

@@ -140,35 +140,18 @@
 
         requireView().findViewById<TextView>(R.id.tvCouponName)?.text = generatedCoupons.name
 
-        // The same timestamp is parsed as yyyy-MM-dd HH:mm:ss, converted to local time and
+        // The timestamp is parsed as yyyy-MM-dd HH:mm:ss and converted to local time once, then
         // formatted twice: HH:mm for the time view and dd.MM for the date view. The !! throws if
         // parsing fails.
         generatedCoupons.generatedDate?.let { generatedDate ->
+            val locale = Locale.getDefault()
+            val redeemedAt = DateUtil.toLocal(
+                DateUtil.parseToDate(generatedDate, "yyyy-MM-dd HH:mm:ss", locale)!!
+            )
             requireView().findViewById<TextView>(R.id.tvTimeRedeemed)?.text =
-                DateUtil.formatDate(
-                    DateUtil.toLocal(
-                        DateUtil.parseToDate(
-                            generatedDate,
-                            "yyyy-MM-dd HH:mm:ss",
-                            Locale.getDefault()
-                        )!!
-                    ),
-                    "HH:mm",
-                    Locale.getDefault()
-                )
-                    .orEmpty()
+                DateUtil.formatDate(redeemedAt, "HH:mm", locale).orEmpty()
             requireView().findViewById<TextView>(R.id.tvDateRedeemed)?.text =
-                DateUtil.formatDate(
-                    DateUtil.toLocal(
-                        DateUtil.parseToDate(
-                            generatedDate,
-                            "yyyy-MM-dd HH:mm:ss",
-                            Locale.getDefault()
-                        )!!
-                    ),
-                    "dd.MM",
-                    Locale.getDefault()
-                )
+                DateUtil.formatDate(redeemedAt, "dd.MM", locale)
         }
 
         // Joins the accounting note number (or nothing if null) with a space, an asterisk and the
@@ -182,20 +165,27 @@
         requireView().findViewById<TextView>(R.id.tvCouponValue)?.text =
             valueString.toString()
         requireView().findViewById<AppCompatImageView>(R.id.ivTick)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llItems)?.clipToOutline = true
+        // Both containers are looked up once here and handed to every row, so adding a row does
+        // not search the view tree again.
+        val llItems: LinearLayout? = requireView().findViewById<LinearLayout>(R.id.llItems)
+        val llPointsHistory: LinearLayout? =
+            requireView().findViewById<LinearLayout>(R.id.llPointsHistory)
+        llItems?.clipToOutline = true
+
+        val permissionsManager = PermissionsManager(context!!)
 
         // permission to print
-        if (PermissionsManager(context!!).getPermission(PermissionsManager.OTH_ORDERS_COUPONS_PRINTING)) {
+        if (permissionsManager.getPermission(PermissionsManager.OTH_ORDERS_COUPONS_PRINTING)) {
             // Both print rows depend on the same printing permission, and the order of these calls
             // sets the order of the rows.
-            addPrintCouponView()
-            addPrintOrderView()
+            addPrintCouponView(llItems, llPointsHistory)
+            addPrintOrderView(llItems, llPointsHistory)
         }
 
         // permission to set up printers
-        if (PermissionsManager(context!!).getPermission(PermissionsManager.M_QR_CODE_PRINTER)) {
+        if (permissionsManager.getPermission(PermissionsManager.M_QR_CODE_PRINTER)) {
             // The setup row has no printer condition and is added last.
-            addPrinterSetupView()
+            addPrinterSetupView(llItems, llPointsHistory)
         }
     }
 
@@ -205,28 +195,29 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun addPrintCouponView() {
+    private fun addPrintCouponView(llItems: LinearLayout?, llPointsHistory: LinearLayout?) {
         // The coupon row is enabled only with a saved printer whose id is above -1 and a non-empty
         // eprintMeAPI server URL. A disabled row is drawn at 0.2 alpha.
         val printable =
             printer != null && printer!!.printerId > -1 && isEprintMeApi()
+        val itemAlpha = printable then 1f ?: 0.2f
         // llPointsHistory is passed only for layout params, with attachToRoot false. The row is
         // then added to llItems.
         printCouponView = LayoutInflater.from(requireContext()).inflate(
             R.layout.sold_coupon_item,
-            requireView().findViewById<LinearLayout>(R.id.llPointsHistory),
+            llPointsHistory,
             false
         ).apply {
             findViewById<AppCompatImageView>(R.id.ivIcon).apply {
                 setImageResource(R.drawable.ic_coupon_dialog)
-                alpha = printable then 1f ?: 0.2f
+                alpha = itemAlpha
             }
             findViewById<TextView>(R.id.tvItem).apply {
                 text = getString(R.string.sold_coupon_item_dialog_print_coupon)
-                alpha = printable then 1f ?: 0.2f
+                alpha = itemAlpha
             }
             findViewById<View>(R.id.divider).apply { visibility = View.VISIBLE }
-            requireView().findViewById<LinearLayout>(R.id.llItems)?.addView(this)
+            llItems?.addView(this)
             setOnClickListener {
                 listener.onPrintCouponClick(generatedCoupons)
                 dismiss()
@@ -239,47 +230,44 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun addPrintOrderView() {
+    private fun addPrintOrderView(llItems: LinearLayout?, llPointsHistory: LinearLayout?) {
         // Unlike the coupon row, this row needs the headquarter flag instead of an eprintMeAPI
         // server URL; `then true ?: false` yields the condition unchanged.
         val printable = (printer != null && printer!!.printerId > -1 && SharedPreferencesManager(
             context!!
         ).getIsHeadquarter()) then true ?: false
+        val itemAlpha = printable then 1f ?: 0.2f
         printOrderView = LayoutInflater.from(requireContext()).inflate(
             R.layout.sold_coupon_item,
-            requireView().findViewById<LinearLayout>(R.id.llPointsHistory),
+            llPointsHistory,
             false
         ).apply {
             findViewById<AppCompatImageView>(R.id.ivIcon).apply {
                 setImageResource(R.drawable.ic_order_dialog)
-                alpha = printable then 1f ?: 0.2f
+                alpha = itemAlpha
             }
             findViewById<TextView>(R.id.tvItem).apply {
                 text = getString(R.string.sold_coupon_item_dialog_print_order)
-                alpha = printable then 1f ?: 0.2f
+                alpha = itemAlpha
             }
             findViewById<View>(R.id.divider).apply { visibility = View.VISIBLE }
-            // setOnClickListener below turns clickability back on, so these two lines have no
-            // effect. The repeated pair after it decides the final state.
-            isEnabled = printable
-            isClickable = printable
-            requireView().findViewById<LinearLayout>(R.id.llItems)?.addView(this)
+            llItems?.addView(this)
             setOnClickListener {
                 // Sends the whole order list from the arguments, not only this coupon.
                 listener.onPrintOrderClick(couponsOrderList)
                 dismiss()
             }
+            // Must stay after setOnClickListener, which makes the view clickable.
             isEnabled = printable
             isClickable = printable
-
         }
     }
 
     @SuppressLint("InflateParams")
-    private fun addPrinterSetupView() {
+    private fun addPrinterSetupView(llItems: LinearLayout?, llPointsHistory: LinearLayout?) {
         printerSetupView = LayoutInflater.from(requireContext()).inflate(
             R.layout.sold_coupon_item,
-            requireView().findViewById<LinearLayout>(R.id.llPointsHistory),
+            llPointsHistory,
             false
         ).apply {
             findViewById<AppCompatImageView>(R.id.ivIcon)
@@ -289,7 +277,7 @@
             // INVISIBLE rather than GONE hides the last row's divider but keeps its space.
             findViewById<View>(R.id.divider)
                 .apply { visibility = View.INVISIBLE }
-            requireView().findViewById<LinearLayout>(R.id.llItems)?.addView(this)
+            llItems?.addView(this)
             setOnClickListener {
                 listener.onPrinterSetupClick()
                 dismiss()
